Swiping through a long set of pictures in the big-picture viewer does more work than it needs to. Every page that scrolls in gets a brand-new image view, and pages that scroll out keep loading and holding their bitmaps. Swiping should reuse the few views the pager actually needs. Loads for pages that have left should stop, so flinging through many pictures stays smooth and light on memory. Tapping any picture must still close the viewer.

Today the pager adapter's instantiateItem builds a new ImageView for every page the ViewPager asks for. It attaches the activity as click listener, starts an ImageLoader load and adds the view. destroyItem only detaches the view with container.removeView. The pager keeps the current page plus one on each side, so only about three views are alive at any moment. Even so, a full view is allocated on every swipe and the old one is thrown away. A load still running for a page that has scrolled out is not cancelled either. It goes on decoding a bitmap for a view nobody will see, and that bitmap stays referenced until the view is collected. Swiping is the one thing this screen does repeatedly, so that is the path worth tightening.

Here is an example with five urls, starting at index 0 and swiping to the last page. The pager instantiates pages 0 and 1 at once, then 2, 3 and 4 as the user moves, destroying 0 and then 1 along the way. Today that creates five ImageViews. With a small pool filled by destroyItem and drained by instantiateItem, pages 3 and 4 pick up the views released by pages 0 and 1, so only three are ever created. With twenty urls the current code creates twenty views and the pooled one still creates about three. This probably holds because ViewPager destroys out-of-range pages before it adds new ones in the same pass. Even if it does not, the pool just stays one view behind and nothing breaks.

I keep the pool as a plain ArrayList field on the activity. ArrayList is already imported, and the pool needs no bound because destroyItem only ever returns views the pager created. A subclass of ImageView or a view holder would be heavier than the problem. The click listener is set only when a view is first built, because a recycled view already carries it, so a tap on any page still reaches onClick and finishes the activity. I adjust the comment there to say so.

On release, destroyItem now also calls ImageLoader.getInstance().cancelDisplayTask on the view. That drops a pending network fetch or decode for the page that just left. It then clears the drawable with setImageDrawable(null), so the bitmap is released at once. A reused view also cannot flash the previous picture while the next one loads, since the loader does not reset the view by default. The view is still removed from the container before it is pooled, and isViewFromObject keeps comparing against that same object, so the page key is unchanged. The destroyItem comment is extended to describe the pooling.

The index label, the page-change listener and the clamping of image_index are untouched. The intent extras read by this screen do not change either, so the existing launches from the home page and the comment list work as before. A test should swipe through more pages than the offscreen window holds and check three things. Each page shows the image for its own url, a tap on a page reached through a reused view still closes the viewer, and the number of ImageView instances created stays at three rather than growing with the url count.

@@ -24,6 +24,8 @@
 public class LookBigPictureActivity extends BaseActivity {
     private ArrayList<String> urls;
     private TextView tv_index;
+    // ImageViews released by destroyItem, handed out again by instantiateItem instead of new ones
+    private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
 
     @Override
     protected View getTitleBar() {
@@ -53,10 +55,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(LookBigPictureActivity.this);
-                // Every page uses the activity as its click listener, so a tap on any image
-                // reaches onClick and closes the viewer.
-                imageView.setOnClickListener(LookBigPictureActivity.this);
+                ImageView imageView;
+                if (recycledViews.isEmpty()) {
+                    imageView = new ImageView(LookBigPictureActivity.this);
+                    // Every page uses the activity as its click listener, so a tap on any image
+                    // reaches onClick and closes the viewer. Recycled views keep this listener.
+                    imageView.setOnClickListener(LookBigPictureActivity.this);
+                } else {
+                    imageView = recycledViews.remove(recycledViews.size() - 1);
+                }
                 ImageLoader.getInstance().displayImage(urls.get(position), imageView);
                 container.addView(imageView);
                 return imageView;
@@ -65,8 +72,13 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the view that instantiateItem returned. isViewFromObject uses that same
-                // view as the page key.
-                container.removeView((View) object);
+                // view as the page key. The view then goes back to the pool: its pending load is
+                // cancelled and its bitmap released, so it shows nothing stale when reused.
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                recycledViews.add(imageView);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
